When a wait in the screen driver runs out, the failure reads only "timed out waiting on the main looper", whatever was awaited. A test waiting for a message, a new screen, a row count or a title says neither what it wanted nor what the screen showed. Steps that go wrong early fail as bare null-pointer errors: the photo flow with no dialog or no screen opened, or a channel that was never created. Timeouts should name what was awaited and, where it can, what was there instead. Early breaks should say which step broke. Passing tests must behave as they do now.

Every wait on a condition in this helper, except `requestsAnswered`, goes through `idleUntil(BooleanSupplier)`. It spins the main looper every 10 ms until the supplier holds. After 60000 ms it throws an `AssertionError` with one fixed text, "timed out waiting on the main looper". The supplier is a bare boolean, so by the time it fails nothing is left to say what was awaited. `nextStarted`, `toastShown` and `send` all wait through it, and tests call it directly too. A test waits for a member's channel list to reach two rows. Another waits for the navigation title to read a new nickname. Any of these that times out leaves the same one-line message and no clue.

The cause is structural. The wait knows only "true or false". The knowledge of what is awaited, and what the screen shows instead, sits in the caller's lambda. So the loop needs a second input: something that builds the failure text at the moment of failure. A supplier of the message works, because it can read the screen's state then, such as the latest toast or the current row count. A fixed string built before the wait would show the state at the start instead.

I will move the loop into a private `waitFor(Supplier<String> failure, BooleanSupplier done)`. The old `idleUntil(BooleanSupplier)` stays public with the same signature and the same failure text, and simply delegates. That matters because tests pass lambdas to it today and some may match on the text. Next to it goes a public `idleUntil(String what, BooleanSupplier done)`, whose message appends " for " and the description. The two overloads take different numbers of arguments, so a call with one lambda argument still resolves to the old one.

Why not just give `idleUntil` a description and stop there? For the two commonest waits the helper can do better than name the goal; it can report what it actually saw. So I add `rowsShown(ListView, int)` and `textShown(View, int, String)`. They reuse the existing `rows` and `text` helpers both for the condition and for the failure text. For example, `rowsShown(list, 2)` on a list that still has one row, after a minute, fails today (written as an `idleUntil`) with "timed out waiting on the main looper". With the new helper it fails with "timed out waiting for 2 rows; the list shows 1". `textShown(page, R.id.tv_top_nav_title, "新名字")` against a title still reading "旧名字" reports `the view shows "旧名字"`. I put `expected.equals(...)` first in `textShown`, as `toastShown` already does with `text.equals(...)`.

`toastShown` gets the same treatment inline. Its failure text reads `ShadowToast.getTextOfLatestToast()` when the wait fails. That can be null when no toast was shown at all, and plain concatenation would then print the word "null" inside quotes, which misleads. So it says "no message was shown" in that case. Waiting for "登录成功" while the latest toast is "密码错误" now fails with `timed out waiting for the message "登录成功"; the latest shown is "密码错误"`. The condition itself is unchanged, so passing runs behave as before.

`nextStarted` and `send` do not have a useful "what was seen". A missing started activity is just null, and a request with no answer has nothing to show. So they only get a description through the new `idleUntil` overload. `nextStarted` names the simple class of the screen that should have started something. `send` names the simple class of the request, so a hung `CreateTopicRequest` and a hung `AddBrowseTopicRequest` no longer look alike.

The photo flow is the other weak spot. `pickAlbumPhoto` calls `shadowOf(dialog)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` answers. It then dereferences `album.intent` and `crop.intent` from `getNextStartedActivityForResult()`. Each of these is null when the step before did not happen, and the test dies with a null-pointer exception deep inside the helper. I add three checks. Each throws an `AssertionError` that names the step: no photo dialog open, the album item started nothing, the album photo started no crop screen. I keep to null checks on purpose. I thought about also requiring `dialog.isShowing()`, but a test that works today might hold a latest dialog in some other state, and the task is to keep passing runs as they are. The method's comment gains a sentence saying which step it reports.

`newChannel` has the same weakness as the photo flow. It casts `responseData` to `ChannelModel` and calls `getChannelid()` with no check, so a failed create is a null-pointer exception. `newTopic` right below already checks `isResponseSuccess()` and throws "topic not posted". I mirror that with "channel not created" before the cast. On success the returned id is the same as now.

I also considered giving `requestsAnswered` a richer message. It waits on a latch queued on `AsyncTask.SERIAL_EXECUTOR`, not on the looper loop, and "the requests did not answer" already says what it waited for. It stays as it is. `memberPage` already throws "no member page", and `offline`, `type`, `click` and the gesture code have no waits to describe.

One edge case is the time at which the failure text is built. `waitFor` calls `failure.get()` only once, when the deadline has passed. So its cost does not matter and it shows the final state, not a state from the middle of the wait. The row and text suppliers call `rows(list)` and `text(root, id)` once more at that moment. That is safe: `rows` already copes with a null adapter by answering 0. `text` will throw a `ClassCastException` or null-pointer exception if the id is not a text view, but the condition lambda would have done so first, so the message supplier adds no new failure.

The only new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already present. The new methods use types already imported (`ListView`, `View`, `ShadowToast`), and `rows` and `text` are static methods of this class. The deadline stays at 60000 ms and the sleep at 10 ms, and the looper is still idled after each sleep. Waits that succeed take exactly as long as now.

For what callers see: the old `idleUntil` keeps its message word for word. `toastShown` changes its failure text. `nextStarted` and `send` add a " for …" suffix to it. `pickAlbumPhoto` and `newChannel` turn null-pointer failures into named assertion errors. The new methods are `rowsShown`, `textShown` and the described `idleUntil`. No passing call changes what it returns.

A test of the helper itself should pin down several things. Waiting for a toast that never appears, with a different toast shown, fails with the quoted latest text. With no toast shown at all, it says "no message was shown". `rowsShown` with the wrong count reports the count seen. The old one-argument `idleUntil` still fails with the old text. A minute-long wait is heavy in a unit test, so these checks suit a suite that already runs slowly. The null checks in the photo flow are easier: calling `pickAlbumPhoto` with no dialog open should fail at once with "no photo dialog is open".

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -73,10 +74,38 @@
 
     /** Runs the main looper until done holds (requests come back on it); fails after a minute. */
     public static void idleUntil(BooleanSupplier done) {
+        waitFor(() -> "timed out waiting on the main looper", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as {@link #idleUntil(BooleanSupplier)}; the failure
+     * after a minute names what, the thing that was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        waitFor(() -> "timed out waiting on the main looper for " + what, done);
+    }
+
+    /** Waits until the list shows that many rows (without headers); the failure says how many it shows. */
+    public static void rowsShown(ListView list, int count) {
+        waitFor(() -> "timed out waiting for " + count + " rows; the list shows " + rows(list),
+                () -> rows(list) == count);
+    }
+
+    /** Waits until the text view under root shows the text; the failure says what it shows. */
+    public static void textShown(View root, int id, String expected) {
+        waitFor(() -> "timed out waiting for \"" + expected + "\"; the view shows \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
+    }
+
+    /**
+     * Runs the main looper until done holds; after a minute fails with the message failure gives
+     * then, so it can tell what the screen showed at the end.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -125,7 +154,8 @@
 
     /** The screen the activity opens next, once it has. */
     public static Intent nextStarted(Activity screen) {
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        idleUntil("a screen started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -134,19 +164,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until the message is the latest shown. */
+    /** Waits until the message is the latest shown; the failure names the latest shown instead. */
     public static void toastShown(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the message \"" + text + "\"; "
+                    + (latest == null ? "no message was shown" : "the latest shown is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * With the photo dialog open: "相册", a picture from the album, then "完成" on the crop screen,
-     * whose result goes back to the screen.
+     * whose result goes back to the screen. Fails naming the step when the dialog, the album or
+     * the crop screen is missing.
      */
     public static void pickAlbumPhoto(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no photo dialog is open");
+        }
         shadowOf(dialog).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("\"相册\" opened no screen");
+        }
         File photo = new File(screen.getCacheDir(), "album.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -157,6 +198,9 @@
         }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        if (crop == null) {
+            throw new AssertionError("the album photo opened no crop screen");
+        }
         CropClipActivity clip = open(CropClipActivity.class, crop.intent);
         click(clip, R.id.bt_next);
         shadowOf(screen).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
@@ -179,7 +223,7 @@
             public void downloadProgressChanged(SXBaseDataRequest r, double progress) {
             }
         }, params).execute();
-        idleUntil(() -> result[0] != null);
+        idleUntil("the answer to " + request.getClass().getSimpleName(), () -> result[0] != null);
         return result[0];
     }
 
@@ -226,7 +270,11 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("name", name);
         params.put("introduce", name + "的简介");
-        return ((ChannelModel) send(new CreateChannelRequest(), params).responseData).getChannelid();
+        SXRequestResult result = send(new CreateChannelRequest(), params);
+        if (!result.isResponseSuccess()) {
+            throw new AssertionError("channel not created");
+        }
+        return ((ChannelModel) result.responseData).getChannelid();
     }
 
     /** Posts a text topic in the channel as the logged-in member. */
